The container light and search light toggles on the spray info screen each carry their own full copy of the failure handling. The copies have already begun to drift: the search light handler looks up the container light switch and never uses it. Any change to how a failed command is reported has to be made twice and can easily miss one side. Please have both lights share one way of reporting a failure and restoring the switch, and simplify the timeout handling. Messages, log output and switch behaviour must stay exactly as they are for users.

Both light toggles react to a failed command in the same way. Their error actions check whether the error is an `XAException`, log and toast either its message with the code or the generic `operation_op_fail` text, and then invert the switch the user has just flipped. The only real difference between the two blocks is the id of the switch that gets inverted, `sc_spray_info_container_light` in one and `sc_spray_info_search_light` in the other.

The duplication already shows wear. Both error actions begin by looking up a local called `scSprayInfoContainerLight`, and neither one uses it. In the container handler it is merely redundant, because the same view is looked up twice more further down. In the search handler it is misleading, since it suggests that a failed search light command has something to do with the container switch. It looks like a leftover from copying, and it is the kind of thing that makes a reader stop and check for a bug that is not there.

The `catch` blocks are more roundabout than they need to be. They catch every `Exception`, run a `when` with a single branch for `CommandTimeoutException`, and otherwise rethrow the same object. Catching `CommandTimeoutException` directly says the same thing: a timeout becomes an `XAException` with code 0 and the `operation_cmd_timeout` text, and anything else leaves the `try` untouched. The `finally` that resets `busy` runs in either case, so the guard is still released after every outcome.

For the error actions I want one private method that takes the error and the switch id. It looks up the switch, reports the error and inverts the switch. Each toggle then only names its own switch, which is the one fact that differs. I type the parameter as `Throwable`, because the value comes from the error action's receiver, which is probably a `Throwable` or a subtype of it. If the receiver is declared more loosely than that, the compiler will say so at the two call sites.

I considered going further and folding both toggles into a single method. They build their bytes with different calls and read different ends of the window, so a merged method would need lambdas or a flag to tell them apart, and the sending code would become harder to follow. The failure path is identical apart from an id, so sharing it gives a clear gain without that cost. I also leave the checks on the command result where they are, because they sit right next to the request they judge.

The order of steps inside the shared method matters. Today `requireView()` is the first thing either error action calls, so if the view is already gone it throws before anything is logged or shown. I keep the view lookup as the first statement for that reason. Moving it below the toast would look harmless, but it would change what happens when a command fails after the view has been destroyed. Whether that case deserves gentler treatment is a separate question, and I do not want to answer it silently in a cleanup.

Take a container command whose response arrives with `status` 2. The check before the `catch` throws `XAException(0, ...)` with the `operation_op_fail` text. Under the present lines the broad `catch` receives it, the `when` has no matching branch, and `throw t` sends it on. The error action then toasts that text followed by `(0)`, and a switch the user has flipped to checked goes back to unchecked. Under the new lines the exception never enters the `catch`, the shared method receives the same object, and the toast and the switch end up the same.

Now take a search light command that times out. At present the `when` branch turns the `CommandTimeoutException` into an `XAException` with code 0, so the user sees the timeout text followed by `(0)`. The narrower `catch` produces that same exception, and the shared method inverts only `sc_spray_info_search_light`. An error that is neither a timeout nor an `XAException`, such as an `IllegalStateException`, still ends in the plain `operation_op_fail` toast with no code after it.

The comment in the search toggle's `catch` says that other errors are rethrown. That stops being accurate once they are no longer caught, so I reword it to say that they pass through. The comment in the container toggle already describes exceptions passing through unchanged, so it can stand. The explanation of why the switch is inverted belongs with the shared method, where the inversion now happens.

A test should cover both lights with a timeout, an `XAException` and some other exception. It should check the toast text, including the code suffix where there is one, and that only the matching switch is inverted while the other keeps its state. `DeviceInfoDialog` creates the fragment with `new SprayInfoFragment()`, and nothing here touches the constructor or any public member, so that caller is unaffected.

@@ -287,6 +287,22 @@
     }
 
     /**
+     * Reports a failed light command and inverts the switch with the given id, which puts it back
+     * to the state it had before the user flipped it.
+     */
+    private fun onLightCommandFailed(error: Throwable, switchId: Int) {
+        val lightSwitch = requireView().findViewById<SwitchCompat>(switchId)
+        if (error is XAException) {
+            kit.logMessage(error.message.toString())
+            kit.showShortToast("${error.message}(${error.code})")
+        } else {
+            kit.logMessage(getString(R.string.operation_op_fail))
+            kit.showShortToast(getString(R.string.operation_op_fail))
+        }
+        lightSwitch.isChecked = !lightSwitch.isChecked
+    }
+
+    /**
      * Sends one on/off command for the container light and treats anything other than a successful
      * result with status 1 as a failure.
      */
@@ -320,34 +336,17 @@
                 if (resp == null || resp.status != 1) {
                     throw XAException(0, getString(R.string.operation_op_fail))
                 }
-            } catch (t: Exception) {
+            } catch (t: CommandTimeoutException) {
                 // A timeout is rethrown as an XAException with code 0 and the timeout text, while
                 // every other exception passes through unchanged to the error action.
-                when (t) {
-                    is CommandTimeoutException -> {
-                        throw XAException(0, getString(R.string.operation_cmd_timeout))
-                    }
-                }
-                throw t
+                throw XAException(0, getString(R.string.operation_cmd_timeout))
             } finally {
                 // Cleared in finally so that a failed or timed-out command does not leave the
                 // periodic sync disabled.
                 busy = false
             }
-        }.setErrorAction { val it = this
-            requireView().let { v ->
-                val scSprayInfoContainerLight = v.findViewById<SwitchCompat>(R.id.sc_spray_info_container_light)
-                if (it is XAException) {
-                    kit.logMessage(it.message.toString())
-                    kit.showShortToast("${it.message}(${it.code})")
-                } else {
-                    kit.logMessage(getString(R.string.operation_op_fail))
-                    kit.showShortToast(getString(R.string.operation_op_fail))
-                }
-                // Inverts the switch the user flipped, putting it back to the state it had before
-                // the failed command.
-                v.findViewById<SwitchCompat>(R.id.sc_spray_info_container_light).isChecked = !v.findViewById<SwitchCompat>(R.id.sc_spray_info_container_light).isChecked
-            }
+        }.setErrorAction {
+            onLightCommandFailed(this, R.id.sc_spray_info_container_light)
         }.start()
     }
 
@@ -383,32 +382,16 @@
                 if (resp == null || resp.status != 1) {
                     throw XAException(0, getString(R.string.operation_op_fail))
                 }
-            } catch (t: Exception) {
+            } catch (t: CommandTimeoutException) {
                 // Same error mapping as the container toggle: a timeout becomes the timeout
-                // message and other errors are rethrown.
-                when (t) {
-                    is CommandTimeoutException -> {
-                        throw XAException(0, getString(R.string.operation_cmd_timeout))
-                    }
-                }
-                throw t
+                // message and other errors pass through.
+                throw XAException(0, getString(R.string.operation_cmd_timeout))
             } finally {
                 // Always releases the sync guard, whether the command succeeds or fails.
                 busy = false
             }
-        }.setErrorAction { val it = this
-            requireView().let { v ->
-                val scSprayInfoContainerLight = v.findViewById<SwitchCompat>(R.id.sc_spray_info_container_light)
-                if (it is XAException) {
-                    kit.logMessage(it.message.toString())
-                    kit.showShortToast("${it.message}(${it.code})")
-                } else {
-                    kit.logMessage(getString(R.string.operation_op_fail))
-                    kit.showShortToast(getString(R.string.operation_op_fail))
-                }
-                // Flips only the search switch back; the container switch keeps its state.
-                v.findViewById<SwitchCompat>(R.id.sc_spray_info_search_light).isChecked = !v.findViewById<SwitchCompat>(R.id.sc_spray_info_search_light).isChecked
-            }
+        }.setErrorAction {
+            onLightCommandFailed(this, R.id.sc_spray_info_search_light)
         }.start()
     }
 }
